Users cannot stop the whole high-speed download queue at once. Pausing one record starts the next waiting one, so each pause sets off another download. Accept a "pause_all_download" message, with no record needed, that leaves every waiting or running record paused and starts nothing new. Each one should be reported in the pause statistics, as with a single pause. "pause_download" must keep working as it does.

The only way to pause today is "pause_download", which carries one record. handlePauseDownload sets that record's downloadState to 2, calls stopTask with its recordName, and then calls startNextRecord(). That last call is right when the user sets one download aside and wants the others to go on. It is wrong when the user wants all traffic to stop, for instance before leaving Wi-Fi, because every pause hands the free slot to the next record in the queue.

Take a queue where A is in state 1 (running), B and C are in state 0 (waiting) and D is in state 4 (finished). Pausing A today puts A in state 2 and then starts B. Pausing B starts C, so the screen has to send three messages and two unwanted downloads begin along the way. With the new message, one call puts A, B and C in state 2, calls stopTask for each of them and starts nothing. D is left out by the filter on states 0 and 1 and stays in state 4.

I prefer a separate message id to a flag on "pause_download". That message is about the record it carries, and its follow-up start must stay for the callers who rely on it. Sending "pause_download" in a loop would not help, since the start is part of that handler. The order inside the new handler matters too. All selected records are marked as paused before the first stopTask call, so if stopping a task makes something look for the next waiting record, it finds none in state 0. The filter also builds a new list, so the loops do not walk the model's own collection while updateRecord runs.

Saving needs some care. The single pause changes the state on the object and leaves the rest to stopTask, which probably stores the state of a running task; that still has to be checked in the manager. A waiting record may have no task at all, so stopTask may store nothing for it. I therefore call updateRecord for records that were in state 0, and treat running ones exactly as the single pause does, which avoids writing progress counters that may be behind those of the task. Each paused record also goes through reportDownloadPause, so the statistics count it just as if it had been paused on its own.

A test should send "pause_all_download" with a null bundle and the queue above, then check that A, B and C are in state 2, that D is unchanged and that startDownload is never called. It should also check that updateRecord runs for B and C only, and that three pauses are reported. An empty queue, or one with only paused and finished records, should lead to no calls on the manager. A last case should confirm that "pause_download" for A still starts B. The new id also has to be in the RegisterMessages list, because otherwise the broker would probably never deliver it here.

@@ -37,6 +37,7 @@
     "start_download",
     "start_download",
     "pause_download",
+    "pause_all_download",
     "resume_download",
     "retry_download",
     "release_task",
@@ -75,6 +76,7 @@
         when (messageId) {
             "start_download" -> handleStartDownload(record)
             "pause_download" -> handlePauseDownload(record)
+            "pause_all_download" -> handlePauseAllDownload()
             "resume_download" -> handleResumeDownload(record)
             "retry_download" -> handleRetryDownload(record)
             "release_task" -> handleReleaseTask(record)
@@ -164,6 +166,28 @@
             it.downloadState = 2
             highSpeedDownloadManager.stopTask(it.recordName)
             startNextRecord()
+            HighSpeedDownloadStat.reportDownloadPause(record)
+        }
+    }
+
+    /**
+     * 全部暂停，不启动下一个任务
+     */
+    private fun handlePauseAllDownload() {
+        // Only waiting (0) and running (1) records are paused; all other states stay as they are.
+        val activeRecords = highSpeedModel.records.filter { it.downloadState == 0 || it.downloadState == 1 }
+        // Every record is marked before the first task is stopped, so no state-0 record is left
+        // that could be started in its place.
+        for (record in activeRecords) {
+            val waiting = record.downloadState == 0
+            record.downloadState = 2
+            // A waiting record may have no task that would save its state, so it is saved here.
+            if (waiting) {
+                highSpeedModel.updateRecord(record)
+            }
+        }
+        for (record in activeRecords) {
+            highSpeedDownloadManager.stopTask(record.recordName)
             HighSpeedDownloadStat.reportDownloadPause(record)
         }
     }
